In the freetime listening list, headings and tracks are only told apart inside getView. To the list itself every row is the same: a heading can be tapped and highlighted like a track, and a recycled track row can be reused to draw a heading. Callers that want to move from one track to the next have no way to skip headings, and the adapter cannot report which row it has flagged as playing. The list should treat headings as non-selectable separators with their own row kind. The adapter should answer which track is playing and which track comes before or after a given row.

Today the adapter holds one flat ArrayList of TitledEntry and decides what a row is by checking items.get(position).type.equalsIgnoreCase("title") inside getView. Nothing else in the class knows about that split. ArrayAdapter's defaults therefore apply: a single view type, every item enabled, and every row a candidate for recycling into any other row. The comment in the heading branch says as much. It blanks the subtitle and the icon so that a recycled track row does not leave its label or icon behind, which is a workaround for the missing row kinds.

Several problems follow from this. Because isEnabled is inherited, a heading row takes touches and pressed highlights, and item clicks on it reach the activity's listener. That listener probably only makes sense for tracks. Because there is one view type, a heading can be drawn into a view that was last a track and the reverse, so every bind has to reset everything. The adapter also owns the playing flag through setPlayingPosition, but it offers no way to read back which index holds playingState == 1, or to find the neighbouring track. I know the activity calls setPlayingPosition(-1), setPlayingPosition(position) and setPlayingPosition(currentIndex). Any "next" or "previous" logic it has must work out on its own which indices are headings, and so repeat the "title" check that lives here.

The feature I want gives the adapter the whole picture of its rows. First, a single private isTitle(int position) holds the type check, so getView, the view type logic, the enabled logic and navigation all agree on what a heading is. getView's branch then reads if (isTitle(position)). Its result is the same as today, since the helper returns exactly the expression it replaces.

Second, the adapter declares two view types, VIEW_TYPE_TITLE and VIEW_TYPE_TRACK, through getViewTypeCount returning 2 and getItemViewType choosing by isTitle. ListView then keeps separate scrap pools, and a heading is only ever bound into a view that was a heading before. I keep the single layout, lv_item_freetime_listening_list, for both kinds. The holder and the tags stay exactly as they are, so the inflation path does not change. I also keep the blanking of the subtitle and icon in the heading branch and the typeface switch in both branches. They are cheap, and they keep a row correct even if a future layout change merges the pools again. Their comment, though, no longer holds as written, so I reword it: it should say the blanking is defensive and that view types already keep headings and tracks apart.

Third, areAllItemsEnabled returns false and isEnabled returns !isTitle(position). The list then stops giving press feedback for headings and stops delivering item clicks for them. This is a change callers would notice, and the task asks for it: a tap on a heading no longer reaches the activity's click listener. The click path probably passes position straight into setPlayingPosition. If so, a tap on a heading currently flags an entry whose playingState is never shown, because getView never reads it for headings. Closing that path removes a state that cannot be seen. There is a side effect: a ListView does not draw dividers next to disabled items when not all items are enabled. With this layout that is probably welcome around headings, but it should be checked on screen.

Fourth, getPlayingPosition walks the list and returns the first index whose playingState is 1, or -1 when none is. setPlayingPosition clears every entry before flagging at most one, so "first" is also "only" as long as playingState is changed only through this adapter. The -1 answer matches the -1 that setPlayingPosition already accepts as "nothing playing", so a caller can round-trip the value.

Fifth, getNextTrackPosition(int from) and getPreviousTrackPosition(int from) scan forward from from + 1, or backward from from - 1, and return the first index that is not a heading, or -1 at the end of the list. Because the forward scan starts at from + 1, passing -1 yields the first track, and that lets a caller start playback without a separate helper. For the backward scan I start from Math.min(from, items.size()) - 1. A from past the end then still finds the last track instead of throwing, and -1 or 0 gives -1 straight away. These helpers skip headings only. Whether a track shows the lock icon is still decided in getView, exactly as now, and the activity can go on making its own choice about locked rows.

An example list makes the difference concrete: index 0 is a title "Unit 1", 1 and 2 are tracks, 3 is a title "Unit 2", 4 is a track. Under the present code getItemViewType answers 0 for every row, isEnabled(0) and isEnabled(3) are true, and a caller that steps by one from 2 lands on 3, a heading. If it hands that index to setPlayingPosition, the heading gets playingState 1 and no row on screen shows the selected mark. Under the new code getItemViewType(0) and getItemViewType(3) are VIEW_TYPE_TITLE, which is 0, and the tracks are VIEW_TYPE_TRACK, which is 1. isEnabled(3) is false, getNextTrackPosition(2) is 4 and getPreviousTrackPosition(4) is 2. After setPlayingPosition(4), getPlayingPosition() returns 4, and after setPlayingPosition(-1) it returns -1.

Other ways were on the table. I could have split the list into two layouts, a heading layout and a track layout. That would make the view types mean more, but it touches resources outside this class and the holder would have to differ by type. Keeping one layout limits the change to this file. I could also have put the navigation in the activity, but the knowledge of what a heading is belongs next to the code that draws headings. Moving it here removes the risk that the two checks drift apart. I considered making setPlayingPosition refuse heading indices. I left its behaviour alone because the activity calls it with positions it computes itself, and the task does not ask for that method's contract to change.

Existing callers are unaffected. The constructor, setPlayingPosition and getView keep their signatures and results. The only outward difference is that heading rows are disabled. Everything else is new and used only if a caller opts in.

Edge cases: an empty list gives getPlayingPosition -1, getNextTrackPosition(-1) -1 and getPreviousTrackPosition(0) -1, with no get on an empty list. A list with only headings gives -1 from both navigation helpers for every start index. A from far past the end in getNextTrackPosition simply skips the loop. isTitle and getItemViewType still throw for an out-of-range position. ListView never asks for one, so I do not guard them.

The file header comment has to grow to mention the disabled headings, the two row kinds and the navigation helpers, since it describes what the class does. The setPlayingPosition comment stays accurate as it is.

A test should pin down, for the five-row example, the view type of each row, isEnabled false exactly on indices 0 and 3, the next and previous answers across the heading at 3, including from -1 and from the last index, and the round trip between setPlayingPosition and getPlayingPosition with both 4 and -1. It should also check that getView still puts no icon and an empty subtitle on heading rows.

@@ -2,7 +2,9 @@
  * Renders the freetime listening list of TitledEntry rows: headings in bold with no subtitle or
  * icon, and tracks with their label, text and an icon that shows a lock, a selected mark or a
  * listen mark. setPlayingPosition flags at most one item as playing and redraws; getView turns
- * that flag and the device's activation state into the icon.
+ * that flag and the device's activation state into the icon. Headings and tracks are separate
+ * view types, headings are disabled so they take no clicks, and the adapter can report the
+ * playing row and the track before or after any row, skipping headings.
  */
 package com.torrerio.pre5.freetimeListening;
 
@@ -30,6 +32,9 @@
     Typeface mediumTypeface;
     Typeface regularTypeface;
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_TRACK = 1;
+
     public FreetimeListeningAdapter(Activity activity, ArrayList<TitledEntry> items) {
         super(activity, R.layout.lv_item_freetime_listening_list, items);
         this.activity = activity;
@@ -46,6 +51,31 @@
         protected ImageView iconView;
     }
 
+    private boolean isTitle(int position) {
+        return items.get(position).type.equalsIgnoreCase("title");
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_TRACK;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Headings are separators: they take no clicks and show no pressed state.
+        return !isTitle(position);
+    }
+
     public final void setPlayingPosition(int pos) {
         // TitledEntry items are walked through their EverydayEnglishContentItem supertype to clear
         // playingState, so only the chosen index ends up flagged, unless it is -1.
@@ -56,6 +86,15 @@
         if (pos != -1) items.get(pos).playingState = 1;
 
         notifyDataSetChanged();
+    }
+
+    public final int getPlayingPosition() {
+        // At most one item is flagged, so the first match is the playing row.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).playingState == 1) return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -86,10 +125,10 @@
         }
 
         // display contents
-        if (items.get(position).type.equalsIgnoreCase("title")) {
+        if (isTitle(position)) {
             vh.titleView.setTypeface(mediumTypeface, Typeface.BOLD);
-            // Headings blank the subtitle and the icon, so a recycled track row does not leave its
-            // label or icon behind.
+            // View types keep headings and tracks in separate recycling pools; headings still blank
+            // the subtitle and the icon so a row never shows a leftover label or icon.
             vh.subtitleView.setText("");
             vh.titleView.setText(items.get(position).text);
             vh.iconView.setImageResource(0);
@@ -116,4 +155,22 @@
 
         return view;
     }
+
+    public final int getNextTrackPosition(int from) {
+        // Starting from -1 gives the first track; -1 means no track follows.
+        for (int i = from + 1; i < items.size(); i++) {
+            if (!isTitle(i)) return i;
+        }
+
+        return -1;
+    }
+
+    public final int getPreviousTrackPosition(int from) {
+        // -1 means no track comes before; a start past the end finds the last track.
+        for (int i = Math.min(from, items.size()) - 1; i >= 0; i--) {
+            if (!isTitle(i)) return i;
+        }
+
+        return -1;
+    }
 }
